A playback session does not own its policy list. The list handed to a session is the very one it gives back later, so clearing, reusing or extending it anywhere changes what the session reports, with no call on the session itself. Policies decide whether playback is authorized, so they should not drift after being assigned.

A session should keep reporting the policies it was given until new ones are set. Changing the supplied list afterwards must have no effect, and attempts to modify the returned list should be refused. A session without policies must still return null.

The weakness is in how the session holds its policies. setPolicies stores the reference it receives and getPolicies hands the same reference back, and the comment on the field says so outright: the caller and the session share the list. So there are two ways to alter a session without calling any of its setters. Whoever built the list can keep changing it, and whoever reads the list can change it too.

This matters more for policies than for the neighbouring fields. The others around it, such as cytetorMediaId and userToken, are strings, which are immutable, so sharing a reference is harmless there. A List is the one value here whose contents can move underneath the session. The playback service checks that the policies are not empty, then calls getPolicies again and passes element 0 to the policy enforcer. That sequence only makes sense if both calls describe the same contents.

Take a caller that builds a list holding one policy p, passes it to setPolicies, and then calls clear() on its own variable so it can reuse it. Today getPolicies() returns that same list, now with size 0, and get(0) throws IndexOutOfBoundsException. If the clearing falls before the service's emptiness check, the session simply looks as if it never had a policy. Once the session takes its own copy, getPolicies() still has size 1 and get(0) is still p, whatever happens to the caller's list.

The reading side has the mirror problem. With the same one-element list, session.getPolicies().add(q) today succeeds quietly, and both the session and the original caller end up with two policies. Afterwards the call throws UnsupportedOperationException, the session keeps its single policy and the caller's list is untouched. I prefer a loud refusal to a quiet one, because code that edits a returned list almost certainly believes it is changing the session, and setPolicies already exists for that.

I considered copying in the getter as well as the setter instead of wrapping. That would avoid the new exception, but every read would allocate, and an edit to the returned copy would vanish without a trace. Wrapping without copying is not enough either: Collections.unmodifiableList is only a view, so the original owner could still change what it shows. Copying once when the policies are set and wrapping that private copy closes both routes, and the getter body can stay a plain return of the field.

Null needs care. The class comment promises that object fields stay null until their setter runs, and setPolicies(null) also yields null from getPolicies today. The ArrayList constructor throws NullPointerException on a null collection, so the snapshot has to pass null straight through. I do not want to turn null into an empty list: a reader may well distinguish the two, and that would be a different result nobody asked for. An empty list likewise stays an empty list.

The copy is shallow on purpose. The session holds the same PlaybackPolicy objects in the same order, so get(0) returns the same instance it would return now. ArrayList also accepts null elements, so a list containing one is stored as it is today rather than being rejected. A policy object that is itself mutable could still be changed from outside, but copying policies is not something this class can do through their interface without knowing more about them, and the comments should state that limit honestly.

The real compatibility question is timing. A caller that assigns the list first and fills it afterwards would work today and would now leave the session with whatever the list held at the moment of the call. The JSON mapper passes a playbackPolicies list to setPolicies; it is probably complete by then, but that still has to be checked. The same goes for any reader elsewhere that sorts or edits the result of getPolicies. The service's own reads, an emptiness check and a get(0), work on an unmodifiable list exactly as before, and the declared types do not change.

The copying goes into a small private static helper, which keeps the null rule and the reason for both steps in one spot and leaves the setter a one-line assignment like its neighbours. It needs only ArrayList and Collections from java.util. The comment on the field becomes false, so it has to be rewritten, and the class comment should mention that policies are the one value not stored as given. The getter and setter also deserve a word each, since what they promise now differs from the plain accessors.

Tests should pin the ownership contract. Set a one-element list, clear the source, and expect the session to still return that same policy instance. Call add on the returned list, expect UnsupportedOperationException, and confirm the session still has one policy. Check that a fresh session and one given null both return null. Finally, set a second list and expect it to replace the first, while a list obtained earlier keeps its old contents.

@@ -3,6 +3,9 @@
  * every other field has a setter. Each object field stays null, and the bookmark stays 0, until
  * its setter runs. It does not override equals or hashCode, so two sessions are equal only when
  * they are the same object.
+ *
+ * The policy list is the one value that is not stored as given: the session keeps its own
+ * read-only copy, so its policies change only through setPolicies.
  */
 package ca.evtara.fiberemote.playback.entity.impl;
 
@@ -10,6 +13,8 @@
 import ca.evtara.fiberemote.playback.entity.PlaybackSession;
 import ca.evtara.fiberemote.playback.service.parameter.PlaybackSessionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaybackSessionImpl implements PlaybackSession {
@@ -18,7 +23,8 @@
     private String appToken;
     private String cytetorMediaId;
     /**
-     * The list is kept by reference, not copied, so the caller and this session share it.
+     * Read-only copy of the list passed to setPolicies, or null when there is none. The list is
+     * never shared with the caller, but the policy objects in it are.
      */
     private List<PlaybackPolicy> policies;
     private String userToken;
@@ -77,13 +83,23 @@
         this.cytetorMediaId = cytetorMediaId;
     }
 
+    /**
+     * Returns the policies as they were when setPolicies last ran, or null if none were set. The
+     * list is read-only: trying to modify it throws UnsupportedOperationException. A list
+     * obtained here keeps its contents even if setPolicies is called again later.
+     */
     @Override
     public List<PlaybackPolicy> getPolicies() {
         return policies;
     }
 
+    /**
+     * Replaces the policies with the current contents of the given list. Later changes to that
+     * list do not reach this session, so it must be complete before it is passed in. Passing
+     * null leaves getPolicies returning null.
+     */
     public void setPolicies(List<PlaybackPolicy> policies) {
-        this.policies = policies;
+        this.policies = snapshotOf(policies);
     }
 
     @Override
@@ -146,4 +162,17 @@
     public void setCdnUrl(String cdnUrl) {
         this.cdnUrl = cdnUrl;
     }
+
+    /**
+     * Copies the list and makes the copy read-only. Both steps are needed: the copy cuts the tie
+     * to the caller's list, and the wrapper stops readers from changing the copy. The order and
+     * the elements are kept as they are, and null stays null.
+     */
+    private static List<PlaybackPolicy> snapshotOf(List<PlaybackPolicy> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PlaybackPolicy> copy = new ArrayList<PlaybackPolicy>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
